Screens that draw the keypad read the display mode, input style and advanced code setting once, and have no way of learning that one of them has changed since. A screen that is already showing keeps the old look until something else makes it read again. Let interested code ask to be told when any of these three settings takes a new value, and let it stop being told. The news should arrive only after the new value is fully in place, and setting the same value again should stay silent. Existing setters and getters must keep working as they do.

The three settings are plain static fields with setters that assign and return. Setting the display mode writes one field, setting the input style writes another, and setting advanced code writes a field, hands the value to PINManager and stores it under "advanced_code". None of them tells anyone. Whoever wants the current value has to call a getter, and has to know when to call it.

That is awkward because the writers and readers are different screens. ControllerActivity sets the display mode, while ScreenProjectionFragment and DocumentListActivity put it into an intent. ConnectFragment uses the advanced code flag to configure its adapter and to highlight the password display, and GalleryAdapter and BodySenseFragment compare the input style with 2. A value read while a view is being built is probably not read again until the view is rebuilt, so a change made in between goes unseen.

The need is for a signal at the point where the value changes, and the setters are the natural place. I could instead ask every writer to inform every reader, but then each new screen would have to know about all the others. Polling the getters would be wasteful and would still lag behind. A small listener registration next to the settings keeps the knowledge where the state already is.

I want one callback for all three settings, without arguments. A listener that is called simply reads the getters again. Passing the new value looks handy, but it goes wrong when one listener reacts by changing a setting itself: the nested round would deliver the newer value first, and the outer round would then hand the older one to the remaining listeners. With no argument, a late call only causes one more read, and that read gives the current value. Three getter calls cost nothing worth avoiding.

Take the display mode, which starts at 0. Today setDisplayMode(3) stores 3 and nothing else happens. With the change, 0 differs from 3, so 3 is stored and each registered listener is called once; getDisplayMode() inside the callback already gives 3. A second setDisplayMode(3) finds the value equal and returns early. Skipping the assignment there is harmless, since the field already holds that number. The input style follows the same pattern: moving from its initial 0 to 2 is reported, and repeating 2 is not.

Advanced code needs more care, because its setter has effects beyond the field. If I returned early on an equal value, PINManager would no longer be handed the mode and the preference would no longer be written on a repeated call. Both happen today on every call, and someone may rely on that to bring them back in line. So I note whether the value differs before assigning, run the same three steps in the same order, and only then report. With the flag false, setAdvancedCode(true) updates the field, PINManager and the preference and then notifies; calling it with true again repeats those three steps without notifying.

Reporting last also matters for what a listener may assume. If it were called straight after the field assignment, a callback that used PINManager could meet the old mode while isAdvancedCode() already gave the new one. Once everything is settled, the three agree. It also means that an exception thrown by a listener, which would reach the setter's caller, cannot leave the preference unwritten.

A screen may well unregister from inside its own callback, for example because the change makes it close. Looping over an ordinary ArrayList while it shrinks can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a round is safe, and registrations should be rare enough that copying on write is cheap. Its addIfAbsent also means that registering the same object twice still gives one call per change. The snapshot has one consequence: a listener removed by another listener during a round can still receive that round's call.

The class keeps process-wide state, so its listener list lives as long as the process does. A registered activity or fragment would be kept alive until it is removed, so the comments have to say that screens must unregister. I considered weak references, but a listener written as an anonymous class with no other holder could then vanish without warning, which is harder to diagnose than a forgotten removal. Explicit add and remove calls fit the usual screen lifecycle.

The settings themselves stay unsynchronized, as the header comment says. The list can safely be changed from another thread, but that does not make the values thread-safe, and I don't want to suggest it does. Callbacks run on whichever thread called the setter, so a listener that touches views has to get itself onto the main thread if a setter is ever called elsewhere. I will put that in the callback's comment and mention the reporting in the header. Loading the stored flag when the class initializes goes through no setter and is not reported, which is right because it is the starting value.

Tests should register a counting listener and check one call for a real change and none for a repeat, for each of the three settings. One test should read the getter inside the callback and expect the new value. Others should pin that a double registration yields a single call, that a removed listener hears nothing more, and that one which removes itself during a callback disturbs no other. For advanced code, it is also worth checking that a repeated value still reaches PINManager and the preference. Since the state is static, every test has to remove its listener and put the settings back.

@@ -2,12 +2,15 @@
  * Keeps connection and keypad settings as static, process-wide state with no synchronization.
  * Advanced code mode is read from preferences when the class initializes and is passed to
  * PINManager. setAdvancedCode then updates the field, PINManager and the stored preference
- * together, so all three agree.
+ * together, so all three agree. A new display mode, input style or advanced code is reported to
+ * the registered keypad listeners once it is in place.
  */
 package com.renvivex.swstclient;
 
 import com.renvivex.pinlib.PINManager;
 import com.renvivex.swstclient.util.PrefsHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectSettings {
     public static boolean debugLog = false;
@@ -21,6 +24,23 @@
     private static int digitCount = 4;
     private static int displayMode = 0;
     private static int inputStyle;
+
+    /**
+     * Told when the display mode, input style or advanced code takes a new value.
+     */
+    public interface OnKeypadChangeListener {
+        /**
+         * Called on the thread that changed the setting, after the new value is in place. Read the
+         * current values from the getters.
+         */
+        void onKeypadChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being reported.
+     */
+    private static final CopyOnWriteArrayList<OnKeypadChangeListener> keypadListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * getKeyCodes returns this same array, so a change made by one caller is seen by every later
@@ -64,7 +84,11 @@
     }
 
     public static void setDisplayMode(int displayMode) {
+        if (ConnectSettings.displayMode == displayMode) {
+            return;
+        }
         ConnectSettings.displayMode = displayMode;
+        notifyKeypadChanged();
     }
 
     public static int getDisplayMode() {
@@ -72,7 +96,11 @@
     }
 
     public static void setInputStyle(int inputStyle) {
+        if (ConnectSettings.inputStyle == inputStyle) {
+            return;
+        }
         ConnectSettings.inputStyle = inputStyle;
+        notifyKeypadChanged();
     }
 
     public static int getInputStyle() {
@@ -83,15 +111,37 @@
      * Also saved to preferences, so the next class initialization restores this value.
      */
     public static void setAdvancedCode(boolean enableAdvancedCode) {
+        boolean changed = advancedCode != enableAdvancedCode;
         advancedCode = enableAdvancedCode;
         PINManager.setAdvancedMode(advancedCode);
         PrefsHelper.putBoolean("advanced_code", enableAdvancedCode);
+        if (changed) {
+            notifyKeypadChanged();
+        }
     }
 
     public static boolean isAdvancedCode() {
         return advancedCode;
     }
 
+    /**
+     * Adding the same listener again has no effect. The listener is kept alive until it is removed,
+     * so a screen must remove it when it goes away.
+     */
+    public static void addOnKeypadChangeListener(OnKeypadChangeListener listener) {
+        keypadListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnKeypadChangeListener(OnKeypadChangeListener listener) {
+        keypadListeners.remove(listener);
+    }
+
+    private static void notifyKeypadChanged() {
+        for (OnKeypadChangeListener listener : keypadListeners) {
+            listener.onKeypadChanged();
+        }
+    }
+
     public static int[] getKeyCodes() {
         return keyCodes;
     }
